A node item read from JSON that has node_type "ORG" but no is_org key, or a null one, is marked as not being an organisation. The two values then contradict each other, and code that trusts the flag treats an organisation as a department. Such an item should count as an organisation. An is_org value that is actually sent must still be respected, whatever the type says.

Jackson fills mIsOrg directly from the is_org key, and the field is a primitive boolean. When the key is missing nothing touches the field, so it keeps Java's default of false. That default looks exactly like a false the sender really meant. For most nodes the guess happens to be right, but for an entry whose node_type is "ORG" it is wrong, and the item contradicts itself without any error.

The right answer is already in the same JSON. Where the program builds these items itself, it pairs "ORG" with true and "DEPT" with false, so the type is a sound substitute when the flag is absent. Take {"node_id":7,"node_type":"ORG"}: today mIsOrg ends up false, and with the new constructor it becomes true. With {"node_id":8,"node_type":"DEPT"} the result is false both before and after. I don't know how often a server leaves the key out; that still has to be checked, but the fallback costs nothing when the key is there.

The decision needs both values at once and has to tell absent from false. Simply treating every "ORG" node as an organisation would be shorter, but it would override an explicit false. Making the field a Boolean would keep the distinction, yet it would leave a null to be handled wherever the field is used or written out. So I let Jackson pass node_type and is_org to a private annotated constructor, where is_org arrives as a Boolean that is null when the key is missing. The null is resolved there and mIsOrg stays a plain boolean. The remaining keys, such as user_seq, are still set on their own annotated fields.

An explicit null for is_org reaches the constructor as null too, so it follows the type in the same way, which seems right because null carries no answer either. If node_type is missing as well, comparing from the literal side gives false without a null pointer problem, as today. The comparison is exact, so "org" in lower case or an unfamiliar type remains false; I would rather not widen the meaning of types I can't vouch for. The public no-argument constructor stays for any code that calls it, though Jackson will now prefer the annotated one. The class comment says how fields are read, so it needs to mention this route, and the flag itself deserves a line on its fallback. When such an item is turned back into JSON, is_org will now carry true instead of false, which agrees with its type.

A test should read "ORG" without is_org and expect true, then "ORG" with is_org false and expect false, so that the precedence is fixed. It should also cover "DEPT" without the flag, a null flag, and neither key present. One case ought to place node_id and user_seq before node_type in the JSON and check that both survive, since those values now arrive before the object is constructed.

@@ -1,12 +1,14 @@
 /*
  * Carries a lightweight node entry, filled by Jackson from JSON or by the six-argument
  * constructor, and exposes it through NodeItem. Getter and setter detection is off, so only the
- * annotated fields are read or written, and unknown JSON keys are ignored. Unlike
- * NodeInfoInternal, this class holds is_org as a boolean.
+ * annotated fields are read or written, and unknown JSON keys are ignored. node_type and is_org
+ * are read through the annotated two-argument constructor, so that the type can stand in for a
+ * missing is_org. Unlike NodeInfoInternal, this class holds is_org as a boolean.
  */
 package com.nd.social3.org.internal.bean;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.social3.org.NodeItem;
@@ -24,6 +26,9 @@
     @Deprecated
     @JsonProperty(value = "obj_id")
     private long mObjId;
+    /**
+     * Read from is_org; when the key is absent or null it follows node_type instead.
+     */
     @JsonProperty(value = "is_org")
     private boolean mIsOrg;
     @JsonProperty(value = "node_type")
@@ -35,6 +40,22 @@
     private int mUserSeq;
 
     public NodeItemInternal(){}
+
+    /**
+     * Called by Jackson, which passes null for a key that is absent; the other keys go straight
+     * to their fields. An is_org that is present always wins over node_type.
+     */
+    @JsonCreator
+    private NodeItemInternal(@JsonProperty(value = "node_type") String nodeType,
+                             @JsonProperty(value = "is_org") Boolean isOrg){
+        mNodeType = nodeType;
+        if (isOrg != null) {
+            mIsOrg = isOrg;
+        } else {
+            // Any other type, or no type at all, does not count as an organization.
+            mIsOrg = "ORG".equals(nodeType);
+        }
+    }
 
     /**
      * Argument order differs from field order: nodeType comes before isOrg and objId after it, so
